The scavenge filter measures its age limits from the moment it is initialised, so a filter kept in use for days goes on accepting entries that have since become too old. Let callers opt in to age limits that keep pace with the clock while entries are tested. Filters that do not ask for this must behave as they do now.

The comment on init() states the present behaviour plainly: the limits are fixed at that moment, and test() keeps using that window until init() runs again. That suits a short pass over a directory, where every entry should be judged against the same base time. It suits a long-lived filter badly. The rule described above the try block is 7 days for ordinary types and 365 days for type 120, but the real allowance grows by however long ago the filter was initialised.

Take a filter initialised at midnight on 10 June, so its one-week limit is 3 June. On 20 June it is handed an analyzable entry of an ordinary type dated 5 June. The entry is fifteen days old, yet it falls after 3 June and is accepted. With rolling limits switched on, the limit at that moment is 13 June and the entry is rejected. A type 120 entry with the same date passes either way, because it is well inside 365 days.

I make this an option, because a fixed window is documented behaviour and someone may rely on one base time for a whole pass. Asking callers to run init() more often would work, but it pushes the timing problem onto each of them and needs a directory argument just to move two dates. A boolean that starts out false keeps the current behaviour. The class is Serializable, and a filter saved without the flag also reads back as false, provided its declared version id stays as it is. When the flag is set, test() calls the same setDefDateLimits() that init() uses, so the window lengths should stay defined in one place. The call sits inside the try block, under the same handling as the rest of the check.

There are two side effects to accept. A rolling filter can be tested without init() having run, so the comment about the limits staying null needs to say so. An entry right at the edge can also pass one call and fail a later one, which is the point of the option but would surprise anyone expecting a stable answer within a pass. Tests should pin down that a default filter keeps its init-time window, that a rolling one drops an ordinary entry once it passes seven days, and that switching the option off again leaves the most recent limits in force until init() or a query sets new ones.

@@ -32,10 +32,16 @@
     protected static final long serialVersionUID = 1000000L;
 
     /**
-     * Both limits stay null until init() or modifyCriteria() calls setDefDateLimits().
+     * Both limits stay null until init() or modifyCriteria() calls setDefDateLimits(), or
+     * test() does so because the limits are rolling.
      */
     private Date m_oneWeekOld;
     private Date m_oneYearOld;
+
+    /**
+     * When true, test() moves both limits up to the current time before each check.
+     */
+    private boolean m_rollingLimits = false;
 
 	public ScavengeFilter( FilterDescriptor fd ) {
 		super( fd, ALLOPS );
@@ -61,6 +67,10 @@
 		// and any other type within 7 days. All of them must also be analyzable. Any exception is
 		// logged and the entry is rejected.
 		try {
+			if ( m_rollingLimits ) {
+				setDefDateLimits();
+			}
+
 			//
 			// Either a CONFIG entry or an entry newer than 7 days/365 days
 			//
@@ -114,8 +124,18 @@
 	}
 	
 	/**
-	 * The limits are fixed at init time, so test() keeps using that window until init() runs
-	 * again.
+	 *  Choose whether test() measures entry age from the current time on each call. Off by
+	 *  default; meant for filters that stay in use long after init().
+	 *
+	 *@param  rolling  True to let the limits follow the clock, false to keep them fixed.
+	 */
+	public void setRollingLimits( boolean rolling ) {
+		m_rollingLimits = rolling;
+	}
+
+	/**
+	 * Unless the limits are rolling, they are fixed at init time, so test() keeps using that
+	 * window until init() runs again.
 	 */
 	public void init( FilterableDirectory fd ) {
 		clean();
